Login results can be credited to the wrong attempt. The params stored and reported when a request completes are whichever ones arrived last, so a chain that shows up mid-request replaces those of the login being answered, possibly with blank defaults. Each login should be stored and reported with its own params. When several logins wait on one refresh with a host-supplied token, each should get its own AutoLoginSuccess, and the newest login's params should be the ones remembered. Also, a refresh of the stored token started without login params should send RefreshTokenSuccess, which never goes out today.

The root of this is one mutable property. `onIntercept` writes the chain's params into `loginParams`, and the success callbacks read that same property when the response arrives. Between those two moments any other chain may pass through `onIntercept` and overwrite it. The comment on the property says so outright: callbacks read the value it holds when they run, not the value it held when the request was sent.

The overwrite is worse than a swap between two logins, because a missing `key_login_params` extra does not leave the property alone. The `as?` cast yields null and the fallback puts a fresh `KtvLoginParams()` there. A chain that has nothing to do with logging in can therefore blank out the params of a login that is still waiting for its answer, and both `SDKToken.saveLoginParams` and the event then see the blank object.

The same fallback explains the second gap. The refresh callback has a branch that sends `RefreshTokenSuccess` when `loginParams == null`, but the property has a non-null type and always holds an object. The condition is never true, so a refresh of the stored token finishes without that event. The intent seems clear: a refresh nobody attached login params to is a background one, and listeners probably want the new expiry. The fact that the params were absent is lost at the first assignment, so it has to be kept somewhere.

Take a concrete case. Login A arrives with a host token and params whose `loginType` is 1, and its refresh goes out. Before the answer, chain B arrives without params. Today the property now holds a default `KtvLoginParams`, so the single `AutoLoginSuccess` carries B's defaults and those defaults are saved. With the new code the callback holds A's attempt, B brings no params and is not counted as a login, and both the event and the saved params are A's.

A second case is a chain with no `key_login_params` and no overlap at all, while a refresh token is stored. Today `isRefreshTokenByHost` is false and the null check is false as well, so nothing is dispatched. With the new code `hasSuppliedParams` is false, and `RefreshTokenSuccess` goes out with a default `KtvLoginParams`, the new expiry, and the access token or an empty string according to `AccessTokenConfig`.

I want a small private class, `LoginAttempt`, built at the top of `onIntercept` and handed to each of the four request functions. It reads the extra once, remembers whether params were really supplied, and exposes a non-null `loginParams`. Since its values are all `val`, nothing that happens later can alter which params object a callback uses. The property on the interceptor then has no reason to exist.

The lighter alternative is to copy the property into a local just before each request. That would stop the overwrite, but it would need repeating in four functions, and it would still not tell a default object from a supplied one, which the `RefreshTokenSuccess` branch depends on. Making the property nullable would revive that branch but leave the race in place. One object that answers both questions is simpler to reason about.

Once each refresh keeps its own params, parked chains need thought. Today the last arrival wins, so if login C waits behind login A's host refresh, the event carries C's params and A hears nothing. Simply pinning the event to A would turn that round and leave C unreported. So on the host route I report A first and then every parked chain that brought params, in arrival order, each with its own params and with the openId and expiry that the refresh produced.

The remembered params follow a similar line. `saveLoginParams` is called once per refresh, and today it gets the params of the latest chain. I keep that meaning for real logins: the newest waiting login if there is one, otherwise the attempt that started the refresh. The difference is that a parked chain without params no longer counts, so it cannot replace real params with blanks. The save still comes before `getCurrentChain().notifyFinish()`.

Some results stay deliberately as they are. A stored-token refresh started by a chain that does carry params still sends no event, whether or not logins wait behind it. A background refresh with no login waiting still saves a default `KtvLoginParams`, as it does now; changing what is persisted there is a separate question. The single retry on 3003 passes the same attempt along, so a second try reports exactly what the first would have.

The three `LoginSuccess` events are built almost identically and differ only in the refresh and access tokens they carry. I move that into the attempt as `reportLoginSuccess`, because the attempt is what owns the params, and a callback then has no occasion to pair a result with someone else's. The differences stay with the callers: the auth-code route passes the exposed token or an empty string, the hidden-account route always passes an empty access token, and the anonymous route passes two empty strings. The order of storing, finishing and flag setting in each callback is untouched.

The route selection must behave as before. Types 2 and 3 go their own way only when `activelyLogin` is true, and a null `loginType` counts as 0, so `isActiveLogin` folds exactly those two checks together. For the hidden-account login I read `loginToken` once into a local, so the value tested for emptiness is the value sent. An empty one still fails with 101 and the same message before any request. The token engine creates the interceptor with a plain `GetTokenInterceptor()`, and the constructor does not change.

One neighbouring matter I leave alone is which chain gets finished. The callbacks go through `getCurrentChain()`, which is inherited and probably returns the chain most recently handed to the interceptor. If so, it deserves a similar look, but the error path runs through an inherited call too, and how the two cooperate still has to be checked there. There is also a narrow window: a login parked after the waiting ones are collected but before the processing flag drops gets no event of its own.

Tests should hold a refresh response back and send further chains in meanwhile. With a host login followed by a chain without params, I expect one `AutoLoginSuccess` and the first login's params saved. With two host logins, I expect two events in arrival order and the second one's params saved. A stored-token refresh without params should give exactly one `RefreshTokenSuccess`, and the same refresh with params should give none. For the auth-code, hidden and anonymous routes, an overlapping chain must leave the params in `LoginSuccess` as they were sent, and the 3003 retry should report the original attempt.

@@ -5,8 +5,10 @@
  * SDKToken state, finishes the current chain and dispatches a LoginEvent through KtvLoginService;
  * failures go to notifyError. Refreshes are serialized by SDKToken.isRefreshTokenProcessing:
  * chains that arrive while a refresh is running are parked in SDKToken.chainList and finished when
- * it succeeds or fails. onIntercept stores loginParams before sending any request, and the
- * callbacks read that field when they complete.
+ * it succeeds or fails. onIntercept wraps the params of each chain in a LoginAttempt that travels
+ * with the request, so a callback stores and reports the params of the attempt it was sent for.
+ * Logins among the parked chains are reported with their own params when a host-supplied refresh
+ * succeeds.
  */
 package com.lordaren.ktv.login.token.interceptor
 
@@ -39,25 +41,18 @@
 class GetTokenInterceptor : BaseTokenInterceptor() {
 
     private val TAG = "KtvLogin-GetTokenInterceptor"
-    /**
-     * Replaced on every onIntercept; async callbacks read the value the field holds when they run,
-     * not the value it held when the request was sent.
-     */
-    private var loginParams: KtvLoginParams = KtvLoginParams()
 
     override fun onIntercept(chain: Chain) {
-        // A missing or wrongly typed extra falls back to a default KtvLoginParams, so later code
-        // always has an object to read.
-        loginParams = chain.getExtra("key_login_params") as? KtvLoginParams ?: KtvLoginParams()
+        val attempt = LoginAttempt(chain)
         // Types 2 and 3 take their own route only when activelyLogin is true; otherwise they fall
         // through to the refresh or auth-code handling below.
-        if (getLoginType(loginParams) == 2 && loginParams?.activelyLogin == true) {
-            hiddenAccountLogin()
+        if (attempt.isActiveLogin(2)) {
+            hiddenAccountLogin(attempt)
             return
         }
 
-        if (getLoginType(loginParams) == 3 && loginParams?.activelyLogin == true) {
-            anonymousLogin()
+        if (attempt.isActiveLogin(3)) {
+            anonymousLogin(attempt)
             return
         }
 
@@ -66,7 +61,7 @@
         // isRefreshTokenByHost = true.
         if (SDKToken.refreshToken.get().isNotEmpty() || chain.getExtra("key_login_token") != null) {
             if (!SDKToken.isRefreshTokenProcessing) {
-                refreshAccessToken(chain, true, SDKToken.refreshToken.get().isEmpty())
+                refreshAccessToken(chain, attempt, true, SDKToken.refreshToken.get().isEmpty())
             } else {
                 KtvLog.logDebug(TAG, "token is refreshing, add to list, wait refreshToken finish")
                 // A parked chain is finished by the callback of the refresh already in flight, not
@@ -79,7 +74,7 @@
             val extra = chain.getExtra(transfer_key)
             val wrapData = extra as? Transfer
             if (null != wrapData) {
-                getAccessToken(wrapData.data)
+                getAccessToken(attempt, wrapData.data)
             } else {
                 notifyError(
                     LoginException.SDKException(
@@ -91,7 +86,7 @@
         }
     }
 
-    private fun getAccessToken(data: String) {
+    private fun getAccessToken(attempt: LoginAttempt, data: String) {
         api.getToken(
             authCode = data,
             secret = SdkConfig.get().appKey,
@@ -106,21 +101,12 @@
                 SDKToken.overTimeMs.set(System.currentTimeMillis() + openApiToken.expires_in * 1000L)
                 SDKToken.refreshToken.set(openApiToken.refresh_token)
                 SDKToken.openId.set(openApiToken.openid)
-                SDKToken.saveLoginParams(loginParams)
+                SDKToken.saveLoginParams(attempt.loginParams)
                 getCurrentChain().notifyFinish()
                 // The raw access token goes into the event only when the config allows it;
                 // otherwise an empty string is sent.
                 val accessToken = if (AccessTokenConfig.isExposeAccessToken()) SDKToken.token.get() else ""
-                KtvLoginService.get().dispatchLoginEvent(
-                    LoginEvent.LoginSuccess(
-                        loginParams = loginParams, tokenInfo = LoginToken(
-                            SDKToken.refreshToken.get(),
-                            SDKToken.openId.get(),
-                            SDKToken.overTimeMs.get(),
-                            accessToken
-                        )
-                    )
-                )
+                attempt.reportLoginSuccess(SDKToken.refreshToken.get(), accessToken)
                 // 记忆上次的登录信息
                 KvStorage.getMmkv("key_login_token")?.clear()
                 KvStorage.getMmkv("key_login_token")?.putString(SDKToken.openId.get(), SDKToken.refreshToken.get())
@@ -137,7 +123,12 @@
     }
 
     @Synchronized
-    private fun refreshAccessToken(chain: Chain, canRetry: Boolean, isRefreshTokenByHost: Boolean = false) {
+    private fun refreshAccessToken(
+        chain: Chain,
+        attempt: LoginAttempt,
+        canRetry: Boolean,
+        isRefreshTokenByHost: Boolean = false
+    ) {
         // The flag is set before the request so that concurrent onIntercept calls queue into
         // chainList instead of starting a second refresh.
         SDKToken.isRefreshTokenProcessing = true
@@ -177,19 +168,30 @@
                 // taken from the response.
                 SDKToken.refreshToken.set(refreshToken)
                 SDKToken.openId.set(openId)
-                SDKToken.saveLoginParams(loginParams)
+                // A parked chain that carries params is a login waiting for this refresh. The params
+                // of the newest login are the ones remembered; a chain without params never
+                // replaces them.
+                val waitingLogins = SDKToken.chainList
+                    .map { LoginAttempt(it) }
+                    .filter { it.hasSuppliedParams }
+                SDKToken.saveLoginParams((waitingLogins.lastOrNull() ?: attempt).loginParams)
                 getCurrentChain().notifyFinish()
 
                 SDKToken.isRefreshTokenProcessing = false
-                // A host-supplied refresh reports AutoLoginSuccess with the openId and expiry.
+                // A host-supplied refresh reports AutoLoginSuccess with the openId and expiry, once
+                // for the attempt that started it and once for every login that waited for it.
                 if (isRefreshTokenByHost) {
-                    KtvLoginService.get().dispatchLoginEvent(
-                        LoginEvent.AutoLoginSuccess(loginParams = loginParams, openId = openId, overTimeMs = SDKToken.overTimeMs.get())
-                    )
-                } else if (loginParams == null) {
+                    val overTimeMs = SDKToken.overTimeMs.get()
+                    for (login in listOf(attempt) + waitingLogins) {
+                        KtvLoginService.get().dispatchLoginEvent(
+                            LoginEvent.AutoLoginSuccess(loginParams = login.loginParams, openId = openId, overTimeMs = overTimeMs)
+                        )
+                    }
+                } else if (!attempt.hasSuppliedParams) {
+                    // No login asked for this refresh, so only the renewed token is reported.
                     val accessToken = if (AccessTokenConfig.isExposeAccessToken()) SDKToken.token.get() else ""
                     KtvLoginService.get().dispatchLoginEvent(
-                        LoginEvent.RefreshTokenSuccess(loginParams, SDKToken.overTimeMs.get(), accessToken)
+                        LoginEvent.RefreshTokenSuccess(attempt.loginParams, SDKToken.overTimeMs.get(), accessToken)
                     )
                 }
                 LoginTechReport.reportLoginAutoResult()
@@ -209,7 +211,7 @@
                 // A 3003 is retried once: the recursive call passes canRetry = false, so a second
                 // 3003 falls through to error 108.
                 if (call.code == 3003 && canRetry) {
-                    refreshAccessToken(chain, false, isRefreshTokenByHost)
+                    refreshAccessToken(chain, attempt, false, isRefreshTokenByHost)
                     return
                 }
 
@@ -244,22 +246,23 @@
     /**
      * 隐身账户登录
      */
-    private fun hiddenAccountLogin() {
+    private fun hiddenAccountLogin(attempt: LoginAttempt) {
+        val loginToken = attempt.loginParams.loginToken
         // A null or empty loginToken fails with 101 before any request is made.
-        if (loginParams?.loginToken.isNullOrEmpty()) {
+        if (loginToken.isNullOrEmpty()) {
             notifyError(LoginException.SDKException(101, Exception("auth code is empty")))
             return
         }
 
         api.virtualLogin(
             appId = SdkConfig.get().appId,
-            token = loginParams?.loginToken ?: ""
+            token = loginToken
         ).enqueue(object : TmeCallback<VirtualLoginResponse>() {
             override fun onSuccess(call: TmeCall<*>, openApiToken: VirtualLoginResponse) {
                 SDKToken.token.set(openApiToken.access_token)
                 SDKToken.overTimeMs.set(System.currentTimeMillis() + openApiToken.expires_in * 1000L)
                 SDKToken.openId.set(openApiToken.openid)
-                SDKToken.saveLoginParams(loginParams)
+                SDKToken.saveLoginParams(attempt.loginParams)
                 SDKToken.refreshToken.set(openApiToken.refresh_token)
                 getCurrentChain().notifyFinish()
 
@@ -268,14 +271,7 @@
                 SDKToken.isAnonymouslyLogin.set(false)
 
                 // The event always carries an empty access token, whatever AccessTokenConfig says.
-                KtvLoginService.get().dispatchLoginEvent(loginEvent = LoginEvent.LoginSuccess(
-                    loginParams = loginParams, tokenInfo = LoginToken(
-                        SDKToken.refreshToken.get(),
-                        SDKToken.openId.get(),
-                        SDKToken.overTimeMs.get(),
-                        ""
-                    )
-                ))
+                attempt.reportLoginSuccess(SDKToken.refreshToken.get(), "")
             }
 
             override fun onFail(call: TmeCall<*>, throwable: Throwable) {
@@ -285,7 +281,7 @@
         })
     }
 
-    private fun anonymousLogin() {
+    private fun anonymousLogin(attempt: LoginAttempt) {
         // The sign is NativeEncryption applied to the appId and device id joined by a colon.
         val sign = NativeEncryption.encrypt(SdkConfig.get().appId + ":" + SdkConfig.get().imei)
 
@@ -300,21 +296,12 @@
                 SDKToken.token.set(openApiToken.access_token)
                 SDKToken.overTimeMs.set(System.currentTimeMillis() + openApiToken.expires_in * 1000L)
                 SDKToken.openId.set(openApiToken.openid)
-                SDKToken.saveLoginParams(loginParams)
+                SDKToken.saveLoginParams(attempt.loginParams)
 
                 SDKToken.isAnonymouslyLogin.set(true)
                 SDKToken.isHiddenAccount.set(false)
                 getCurrentChain().notifyFinish()
-                KtvLoginService.get().dispatchLoginEvent(
-                    LoginEvent.LoginSuccess(
-                        loginParams = loginParams, tokenInfo = LoginToken(
-                            "",
-                            SDKToken.openId.get(),
-                            SDKToken.overTimeMs.get(),
-                            ""
-                        )
-                    )
-                )
+                attempt.reportLoginSuccess("", "")
             }
 
             override fun onFail(call: TmeCall<*>, throwable: Throwable) {
@@ -327,7 +314,47 @@
     }
 
     /**
-     * Null params or a null loginType give 0, which takes none of the special routes.
+     * One pass through onIntercept together with the params its chain carried. Request callbacks
+     * hold the attempt they belong to, so a chain that arrives later cannot change what they store
+     * and report.
      */
-    private fun getLoginType(loginParams: KtvLoginParams?) = loginParams?.loginType ?: 0
+    private class LoginAttempt(chain: Chain) {
+
+        private val suppliedParams = chain.getExtra("key_login_params") as? KtvLoginParams
+
+        /**
+         * False when the extra is missing or wrongly typed, as in a refresh no login asked for.
+         */
+        val hasSuppliedParams = suppliedParams != null
+
+        /**
+         * The supplied params, or a default KtvLoginParams so that later code always has an object
+         * to read.
+         */
+        val loginParams: KtvLoginParams = suppliedParams ?: KtvLoginParams()
+
+        /**
+         * A null loginType counts as 0, which takes none of the special routes.
+         */
+        fun isActiveLogin(type: Int): Boolean {
+            return (loginParams.loginType ?: 0) == type && loginParams.activelyLogin == true
+        }
+
+        /**
+         * Dispatches LoginSuccess with the params of this attempt. The openId and expiry come from
+         * SDKToken, so the callback must have stored them first.
+         */
+        fun reportLoginSuccess(refreshToken: String, accessToken: String) {
+            KtvLoginService.get().dispatchLoginEvent(
+                LoginEvent.LoginSuccess(
+                    loginParams = loginParams, tokenInfo = LoginToken(
+                        refreshToken,
+                        SDKToken.openId.get(),
+                        SDKToken.overTimeMs.get(),
+                        accessToken
+                    )
+                )
+            )
+        }
+    }
 }
